ValueHolder578 records the first four arguments of the latest call, but nothing can read them back. That makes it impossible to inspect or log what an instance currently holds while debugging. Callers need a readable one-line summary of the held values.

Every one of the twenty overrides assigns its first four parameters to _first, _second, _third and _fourth and returns nothing. The fields are private and have no getters. The field comment says they are read by none of the code. So once a call has happened, no caller, test or log statement can find out which values the instance holds. The class documentation sets out a clear contract: the last call wins, and the fields are null before any call. That contract cannot be observed from outside, which is the diagnostic gap.

I want one public method that returns a plain summary such as "first=a, second=b, third=c, fourth=d", with unset fields printed as null through ordinary string concatenation. I prefer a dedicated method over overriding toString. Class1 may already define toString, and changing what this type prints wherever it is concatenated would be a behaviour change that callers could notice. I also prefer it over four getters, because the need is diagnostic output rather than programmatic access. One method keeps the surface small.

_fifth through _eighth are declared but never assigned by any method, so they are always null. Putting them in the summary would only add noise, so I leave them out. The method only reads fields, so calling it never disturbs the last-call-wins behaviour. Two comments become false or incomplete and have to be mended. The field comment claims the values are read by nothing, and the class comment describes only the twenty methods.

Two examples show the difference. A fresh instance today offers no way to report anything. After the change, describeValues() returns "first=null, second=null, third=null, fourth=null". After getValue5("a","b","c","d",...) followed by getValue2("e","f","g","h",...), it returns "first=e, second=f, third=g, fourth=h". A test should pin down both the all-null case and the overwrite case, and check that an empty string argument shows as an empty value after the equals sign.

@@ -3,12 +3,13 @@
  * Class1 methods. getValue1 through getValue20 each assign their first, second, third and fourth
  * parameters to _first, _second, _third and _fourth. Every method writes the same shared fields,
  * so each call fully replaces the previous four values, and what the instance holds reflects only
- * the last call made. The methods return nothing to the caller.
+ * the last call made. The twenty methods return nothing to the caller; describeValues reports the
+ * four held values for diagnostic output.
  */
 public class ValueHolder578 extends Class1 {
     /**
-     * _first, _second, _third and _fourth are written together by every method and read by none of
-     * the shown code. They stay null until the first call and afterwards mirror that call's first
+     * _first, _second, _third and _fourth are written together by every method and read only by
+     * describeValues. They stay null until the first call and afterwards mirror that call's first
      * four arguments.
      */
     private String _first;
@@ -199,4 +200,13 @@
         _third = third;
         _fourth = fourth;
     }
+
+    /**
+     * Returns a one-line summary of the four held values for logging and debugging, for example
+     * "first=a, second=b, third=c, fourth=d". Fields not yet set print as null. Reading the summary
+     * does not change any field.
+     */
+    public String describeValues() {
+        return "first=" + _first + ", second=" + _second + ", third=" + _third + ", fourth=" + _fourth;
+    }
 };
